Screens that load the paged message lists cannot follow what happens to a request. When the server answers a reply, like-or-collect or interest-user request with no result, nothing is published and the error callback stays silent, so a loading indicator can hang. For notices and mentions, a missing result looks the same as an empty page. For each of the five paged lists, let a screen observe separately whether a page is loading, has arrived, came back without data or failed, and which page it was. Existing data streams, error callbacks and method signatures must keep working as they do today.

The view model has five paged loaders: getReplyList, getSystemNotifications, getApproveOrCollect, getInterestUser and getCommentAtMe. Each one hands sendRequest a fetch block, a success block and the caller's error callback. A screen therefore learns about a request in only two ways: a value appears on a data stream, or the error callback runs. Neither says that a request has begun, and neither carries the page number that was asked for.

The real hole is a successful request with a null result. In getReplyList, getApproveOrCollect and getInterestUser the success block is a single it?.let around liveData.postValue, so null posts nothing. The error callback does not run from that block either, because the request did not fail. A screen that shows a spinner until data or an error arrives has nothing to react to.

The other two loaders have a milder form of the same problem. getSystemNotifications posts it ?: PageData(), and getCommentAtMe does the same with an if. The observer always gets a page, but it cannot tell a substituted page from one that the server sent.

Take getReplyList(2, 20, error) as an example. If the result is null today, liveData keeps its previous value, error is not called, and the caller sees nothing at all. With the new code, the REPLY list's state becomes Loading(2) and then NoData(2), while liveData is still left alone. If the request fails with a Throwable, today only error receives it. Afterwards the state becomes Failed(2, thatThrowable), and error then receives the same object.

For getSystemNotifications(1, 20, error) with a null result, observers of sysNotification get an empty PageData today, and they still will. What is new is that the SYSTEM_NOTICE state ends at NoData(1). With a real page, the same call ends at Loaded(1). I define NoData strictly as "no page was sent". A page object that happens to contain no entries counts as Loaded, because judging its contents is the observer's business and would need knowledge of PageData that this class does not use.

The simplest alternative is to post an empty PageData to liveData when the result is null. That would change what existing observers of the shared stream receive. It would also be ambiguous, since liveData is a stream of Any whose values are told apart by runtime type, and an empty page carries no element that reveals which list it belongs to. Calling the error callback for null is no better, because it would report a failure that did not happen and would need an invented exception. A separate state stream leaves both channels alone.

I also considered one state stream for all the lists, with the list named inside each value. The trouble is how postValue behaves: when several values are posted before the main thread dispatches them, only the last one is delivered. Two lists loading together could then erase each other's final state. One stream per list avoids this. Within a single list, the same behaviour is harmless: a very fast answer may hide Loading, but the final state still arrives. The streams are built once from the enum's values, so every list has one from the start and the map is never modified afterwards.

The fetch blocks stay where they are. A generic wrapper around sendRequest would save a few lines, but it would have to restate the type of the fetch block, which belongs to the base class. Small helpers that post the start, the finish and the failure keep each loader readable and leave the request call in its familiar shape. failLoad returns a function that posts the state and then calls onError, so it fits exactly where error was passed before.

Order matters in the success path. Each loader posts its data first and its state second, so an observer that reacts to Loaded by hiding a spinner should already have been offered the page. In the failure path the state is posted before the caller's callback runs, so an exception thrown inside that callback cannot swallow the state. Loading is posted before sendRequest is called, so even a request that completes at once cannot have its result overwritten by a late Loading.

Overlapping requests for the same list are a limit that I accept. If page 1 is refreshed twice in quick succession, the first answer reports Loaded(1) while the second request is still running. The page number lets an observer ignore answers for a page it no longer waits for, but it cannot separate two requests for the same page. The data streams already accept whichever answer comes last, so the state follows the same rule. I also still have to check that sendRequest calls the error callback for every kind of failure. If it handles some failures by itself, the state would stay at Loading for those.

Callers need no change. AtMeFragment calls getCommentAtMe with the pager's current page, its page size and a trailing lambda, and that call keeps its signature and its callback. The new enum and state types are nested inside ReplyViewModel, so they cannot clash with other names in the package. Two comments need mending: the header says that the caller's error callback is handed over, which is no longer literally true for the paged loaders, and the null comment in getReplyList should now say that only the shared stream stays silent.

Tests should drive each of the five loaders with a page, with null and with a failure, and check the final state and its page number. For null they should also confirm that liveData receives nothing and that the notice and mention streams still receive a PageData. For failures, the caller's callback must run exactly once with the same Throwable that the state holds. A last case should load two lists together and check that neither one changes the other's state.

@@ -2,8 +2,10 @@
  * Fetches paged messaging data through the injected API and publishes the results as live data for
  * observers. Replies, likes or collects, interest users and relationship status all go into one
  * untyped stream, so an observer must tell them apart by runtime type. System notices and mentions
- * each have their own typed page stream. Each call passes the base class's request helper a fetch
- * block, a success block and usually the caller's error callback.
+ * each have their own typed page stream. Every paged loader also reports how its request is going on
+ * a load state stream of its own list. Each call passes the base class's request helper a fetch
+ * block, a success block and usually an error callback; the paged loaders wrap the caller's callback
+ * so that a failure reaches the load state as well.
  */
 package com.garlafen.module.im.presentation.list
 
@@ -38,39 +40,94 @@
     private val _sysNotification = SafeLiveData<PageData<SystemNotification>>()
     val sysNotification: LiveData<PageData<SystemNotification>> = _sysNotification
 
+    /** The paged lists that this view model loads. */
+    enum class MessageList {
+        REPLY, SYSTEM_NOTICE, APPROVE_OR_COLLECT, INTEREST_USER, MENTION
+    }
+
+    /** The last reported state of a list's page requests, with the page that was asked for. */
+    sealed class PageLoadState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : PageLoadState()
+
+        data class Loaded(override val page: Int) : PageLoadState()
+
+        /** The request succeeded, but its result was null. */
+        data class NoData(override val page: Int) : PageLoadState()
+
+        data class Failed(override val page: Int, val error: Throwable) : PageLoadState()
+    }
+
+    // One stream per list: postValue keeps only the latest pending value, so lists that load
+    // together would lose states on a shared stream.
+    private val loadStates =
+        MessageList.values().associate { it to SafeLiveData<PageLoadState>() }
+
+    fun loadState(list: MessageList): LiveData<PageLoadState> = loadStates.getValue(list)
+
+    private fun startLoad(list: MessageList, page: Int) {
+        loadStates.getValue(list).postValue(PageLoadState.Loading(page))
+    }
+
+    private fun finishLoad(list: MessageList, page: Int, hasData: Boolean) {
+        loadStates.getValue(list).postValue(
+            if (hasData) PageLoadState.Loaded(page) else PageLoadState.NoData(page)
+        )
+    }
+
+    /** Returns an error callback that reports the failure and then calls [onError]. */
+    private fun failLoad(
+        list: MessageList,
+        page: Int,
+        onError: (Throwable) -> Unit
+    ): (Throwable) -> Unit = {
+        loadStates.getValue(list).postValue(PageLoadState.Failed(page, it))
+        onError(it)
+    }
+
     fun getReplyList(currentPage: Int, pageSize: Int, error: (Throwable) -> Unit) {
+        startLoad(MessageList.REPLY, currentPage)
         sendRequest({
             api.getCommentReply(currentPage, pageSize)
         }, {
-            // A null result posts nothing, so the shared stream keeps its previous value.
+            // A null result posts nothing to the shared stream, which keeps its previous value;
+            // only the load state reports it.
             it?.let { liveData.postValue(it) }
-        }, error)
+            finishLoad(MessageList.REPLY, currentPage, it != null)
+        }, failLoad(MessageList.REPLY, currentPage, error))
     }
 
     fun getSystemNotifications(currentPage: Int, pageSize: Int, error: (Throwable) -> Unit) {
+        startLoad(MessageList.SYSTEM_NOTICE, currentPage)
         sendRequest({
             api.getCubeUserSysNotice(currentPage, pageSize)
         }, {
             // A null result is replaced by an empty page, so observers of this stream always
             // receive a page.
             _sysNotification.postValue(it ?: PageData())
-        }, error)
+            finishLoad(MessageList.SYSTEM_NOTICE, currentPage, it != null)
+        }, failLoad(MessageList.SYSTEM_NOTICE, currentPage, error))
     }
 
     fun getApproveOrCollect(currentPage: Int, pageSize: Int, error: (Throwable) -> Unit) {
+        startLoad(MessageList.APPROVE_OR_COLLECT, currentPage)
         sendRequest({
             api.getApproveOrCollect(currentPage, pageSize)
         }, {
             it?.let { liveData.postValue(it) }
-        }, error)
+            finishLoad(MessageList.APPROVE_OR_COLLECT, currentPage, it != null)
+        }, failLoad(MessageList.APPROVE_OR_COLLECT, currentPage, error))
     }
 
     fun getInterestUser(currentPage: Int, pageSize: Int, error: (Throwable) -> Unit) {
+        startLoad(MessageList.INTEREST_USER, currentPage)
         sendRequest({
             api.getInterestUser(currentPage, pageSize)
         }, {
             it?.let { liveData.postValue(it) }
-        }, error)
+            finishLoad(MessageList.INTEREST_USER, currentPage, it != null)
+        }, failLoad(MessageList.INTEREST_USER, currentPage, error))
     }
 
     fun getRelationship(userId: String) {
@@ -107,6 +164,7 @@
     val mentionMsg: LiveData<PageData<ReplyBean>> = _mentionMsg
 
     fun getCommentAtMe(pageNo: Int, pageSize: Int, error: (Throwable) -> Unit) {
+        startLoad(MessageList.MENTION, pageNo)
         sendRequest({
             api.getCommentAtMe(pageNo, pageSize)
         }, {
@@ -116,6 +174,7 @@
                 _mentionMsg.postValue(PageData())
             } else
                 _mentionMsg.postValue(it)
-        }, error)
+            finishLoad(MessageList.MENTION, pageNo, it != null)
+        }, failLoad(MessageList.MENTION, pageNo, error))
     }
 }
